Contact search by phone number only finds a number when the query repeats its punctuation exactly. Someone typing 5551 does not find a contact stored as (555) 123-4567, and typing 555-123 misses 5551234567. Search should find numbers regardless of spaces, hyphens, dots and parentheses on either side. Everything that matches today must still match, with the same flags and order.

The search checks each non-empty extension, work and phone number with a bare indexOf against the query text. That treats a phone number as arbitrary text, so the grouping characters count as much as the digits. Whether a contact is found then depends on how somebody happened to format the number, which a person typing digits into a search box neither knows nor cares about. The three checks are identical apart from the field, so they share the same gap and should share the same remedy.

Take the stored number "(555) 123-4567" and the query "5551". Today indexOf returns -1, because a parenthesis and a space sit between the 5 and the 1, and no item is produced. With separators dropped the number becomes "5551234567", the query is found at index 0, and the item is added with its usual flag. In the other direction, the query "555-123" against "5551234567" also gives -1 today; stripped to "555123" it matches.

I keep the literal comparison as the first step and only try the stripped forms when it fails. That guarantees that every present match survives, including a query such as "-" that finds numbers written with a hyphen. PhoneNumberUtils is the other obvious candidate, but its compare method judges whether two whole numbers are equivalent, which is the wrong question for a fragment. Its own separator stripping also throws away most letters, so a query like "ab12" would shrink to "12" and start matching unrelated numbers. Removing just whitespace, dots, hyphens and parentheses leaves letters in place, and such a query still finds nothing in a digits-only number.

The trap is a query made only of separators. Stripped, it is empty, and an empty string is found in every number, so typing "(" would suddenly list everybody. The stripped comparison therefore has to be skipped when nothing is left of the query. A truly empty query is different: it already matches every non-empty number through the literal check, as the comment on the method says, and that stays. A null query still fails at the literal indexOf, as it does now. The emptiness guards around each field remain, and so does the order of extension, work, phone. The comment calling this a plain substring search stops being accurate and needs rewording.

One visible consequence is that digits can now match across a group boundary: "41" finds "554-123". That is the intent, but whichever screen shows the results should be checked if it highlights the query inside the number, since the typed text may no longer occur there literally. Tests should pin both example directions, the group-crossing case, "(" not matching "5551234567", the empty query, and the existing "12" example still yielding a work item followed by a phone item. The extra stripping runs only for numbers that miss literally, which is probably negligible for an in-memory contact list.

@@ -177,7 +177,25 @@
     }
 
     /**
-     * Plain substring search over the cached numbers, answered synchronously. A contact can yield
+     * Tells whether number contains queryText, either as written or once spaces, hyphens, dots
+     * and parentheses are dropped from both. A query made up only of separators is compared just
+     * as written, because its stripped form would be found in every number.
+     */
+    private static boolean containsNumber(String number, String queryText) {
+        if (number.indexOf(queryText) != -1) {
+            return true;
+        }
+        String bareQuery = stripSeparators(queryText);
+        return !bareQuery.isEmpty() && stripSeparators(number).indexOf(bareQuery) != -1;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Substring search over the cached numbers, answered synchronously. Separators are ignored on
+     * both sides, so the query "5551" finds "(555) 123-4567". A contact can yield
      * up to three items, one per matched field, in the order extension, work, phone. For example,
      * the query "12" against phone "5512" and work "1234" gives two items for that contact:
      * work-flagged, then phone-flagged. An empty query matches every non-empty number, because
@@ -195,21 +213,21 @@
                 String extPhoneNum = contact.getExtPhoneNum();
                 String workPhoneNum = contact.getWorkPhoneNum();
                 if (!StringUtils2.isEmpty(extPhoneNum)) {
-                    if (extPhoneNum.indexOf(queryText) != -1) {
+                    if (containsNumber(extPhoneNum, queryText)) {
                         UserContactSearchItem item = new UserContactSearchItem(contact);
                         item.setIsExtPhoneNumMatched(true);
                         items.add(item);
                     }
                 }
                 if (!StringUtils2.isEmpty(workPhoneNum)) {
-                    if (workPhoneNum.indexOf(queryText) != -1) {
+                    if (containsNumber(workPhoneNum, queryText)) {
                         UserContactSearchItem item = new UserContactSearchItem(contact);
                         item.setIsWorkPhoneNumMatched(true);
                         items.add(item);
                     }
                 }
                 if (!StringUtils2.isEmpty(phoneNum)) {
-                    if (phoneNum.indexOf(queryText) != -1) {
+                    if (containsNumber(phoneNum, queryText)) {
                         UserContactSearchItem item = new UserContactSearchItem(contact);
                         item.setIsPhoneNumMatched(true);
                         items.add(item);
